The data-layer tests leave several behaviours of the OrmLite wrappers unchecked. `OrmliteDao.queryBy` is exercised only with the order flag off and a limit of 1, so nothing shows that the flag really flips the order, that a larger limit returns every match, or that a value with no matching rows gives an empty list. `delAll` is checked only by a count afterwards. Test isolation is also weak: tearDown clears the static helper but leaves dao_test.db on disk. Each test should start from an empty database, and these query and delete behaviours should be pinned down.

Today the test class has one real persistence test, `b12_baseDaoWritesInOneTransactionAndOrmliteDaoQueries`. It writes three notes through `BaseDao.addAllDataByTransaction`, checks them through a second connection, and then makes a single `OrmliteDao.queryBy("name", "b", "id", false, 1)` call, which is expected to return id 3. After that it calls `delAll` and checks that `queryAll` is empty. That is useful, but it pins down only one corner of `queryBy`.

With the flag false and a limit of 1, the test cannot tell a correctly ordered query from one that happens to return the last inserted row. It also cannot tell a query whose limit is honoured from one that silently ignores it. The existing comment says that false yields "the later of ids 2 and 3", so false probably means descending. The natural counterpart, true, should then give the earlier id. Nothing checks that.

The isolation story has a gap of its own. The class header says tearDown keeps one test's database from leaking into the next. In practice tearDown only closes `helper` and nulls `BaseDao.helper`. The file dao_test.db is shared by every Helper in the class and stays on disk. Whether rows survive into the next test then depends on the runner's sandboxing rather than on anything the test says.

`b12` happens to end with `delAll`, so it hides the problem. Any new test that seeds rows and does not clean up would make later tests order-dependent. Since I am about to add tests that seed rows and leave them behind, the cleanup has to be explicit.

The fix for isolation is small. I give the file name a single constant, `DB_NAME`, used by the Helper constructor, and make tearDown call `deleteDatabase(DB_NAME)` on the application context after the helper is closed. Deleting before closing would race the open connection, so the order matters.

I considered calling `delAll` in tearDown instead, but that routes cleanup through one of the very methods under test. A broken `delAll` would then also break isolation and muddy every failure. I also considered dropping and re-creating the table with TableUtils, but removing the file is simpler and matches what "fresh database" means. The header comment and the comment on the `helper` field both need to say that the file is now deleted.

For the new query cases I want to seed rows without going through either wrapper. That way a failure in `queryBy` cannot be masked by a failure in `addAllDataByTransaction`. A small `seed(Note...)` helper that calls `create` on `helper.getDao(Note.class)` does this with OrmLite directly. It uses the same `getDao` call that `NoteDao` and the `other` helper already use.

A second helper, `ids(List<Note>)`, maps a result list to its ids. An assertion can then compare a whole ordered list, such as `Arrays.asList(3, 2)`, instead of checking size and first element separately. That sharpens order checks considerably, and it needs an `ArrayList` import.

The first new test seeds four notes: 1 "a", 2 "b", 3 "b" and 4 "c". Under the present lines, `queryBy("name", "b", "id", false, 1)` is the only call made, and it yields [3]. The new test adds `queryBy("name", "b", "id", true, 1)`, expected to yield [2]. It also adds `queryBy(..., true, 5)`, expected [2, 3], and `queryBy(..., false, 5)`, expected [3, 2]. The limit of 5 is above the two matches, so these show that the limit is an upper bound and not a fixed count, and that ordering still applies to the whole result.

A query for "c" with the same arguments should give exactly [4]. A query for "z", which no row has, should give an empty list rather than null or an error. `OrmliteDao` probably returns OrmLite's query result directly, which is an empty list in that case, but that is what the test is there to confirm. For that check I use `assertTrue` on `isEmpty()`, which needs the static import. A final `queryAll` count of 4 shows that the queries did not disturb the rows.

The second new test focuses on `delAll`. It first asserts that a freshly initialised `OrmliteDao` sees zero rows, which is the observable proof that the file deletion in tearDown works. Without it, rows seeded by the query test could appear here, depending on run order.

It then calls `delAll` on the empty table, which should simply do nothing. Next it seeds ids 1 and 2, calls `delAll`, and checks for zero rows. It then writes ids 1 and 2 again, with new names, through `BaseDao.addAllDataByTransaction`, after `BaseDao.init` as `NoteDao` requires. If `delAll` had left the rows behind in some form, re-using those primary keys with a plain insert would probably fail. Afterwards, `queryBy("name", "x", ...)` should give [1], and `queryAll` should give two rows.

Mixing the two wrappers in one test is deliberate. It shows that they share the database through the same helper, which `b12` shows only in one direction. Because this test calls `BaseDao.init`, the existing tearDown line that nulls `BaseDao.helper` still matters, and it stays.

I keep the new tests ahead of the CommonAdapter test so that the header's remark that "the last test" drives CommonAdapter stays true. I leave `b12` and `ormliteDaoRefusesUseBeforeInit` untouched, with every existing assertion intact. The Note entity, Helper's table creation, the version number and `NoteDao` stay as they are. Apart from the name now coming from a constant, the only change to production-facing wiring is that tearDown removes the file. Nothing outside this test class depends on these members.

@@ -2,14 +2,17 @@
  * Tests the app's OrmLite data layer and its list adapter against a real SQLite file under
  * Robolectric. Helper creates the note table for the Note entity. NoteDao plugs that helper into
  * BaseDao through getDao, and OrmliteDao is initialised with the same helper and class.
- * BaseDao.helper is static, so tearDown closes the helper and clears that field, keeping one
- * test's database from leaking into the next. The last test drives CommonAdapter through getView
- * to check row binding and view reuse.
+ * BaseDao.helper is static, so tearDown closes the helper, clears that field and deletes the
+ * database file, keeping one test's rows from leaking into the next. Further OrmliteDao cases pin
+ * down how queryBy treats its order flag, its limit and values with no rows, and show that delAll
+ * really frees the ids it removes. The last test drives CommonAdapter through getView to check row
+ * binding and view reuse.
  */
 package com.pingan.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -36,11 +39,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+
+    /** The one database file every Helper in this class opens; tearDown deletes it. */
+    private static final String DB_NAME = "dao_test.db";
 
     /**
      * Maps to the note table with id as the primary key; the public no-argument constructor is
@@ -65,7 +72,7 @@
     /** The app's database helper for one table. */
     static class Helper extends OrmLiteSqliteOpenHelper {
         Helper(Context context) {
-            super(context, "dao_test.db", null, 1);
+            super(context, DB_NAME, null, 1);
         }
 
         /**
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Each test instance opens its own Helper on the same dao_test.db file.
+     * Each test instance opens its own Helper on the same dao_test.db file, which tearDown deletes
+     * so the next test starts with an empty note table.
      */
     private final Helper helper = new Helper(RuntimeEnvironment.getApplication());
 
@@ -114,6 +122,25 @@
     public void tearDown() {
         helper.close();
         BaseDao.helper = null;
+        // Deleted only after close, so no open connection still holds the file.
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+    }
+
+    /** Writes the given notes straight through OrmLite, bypassing both wrappers under test. */
+    private void seed(Note... notes) throws SQLException {
+        Dao<Note, Integer> dao = helper.getDao(Note.class);
+        for (Note note : notes) {
+            dao.create(note);
+        }
+    }
+
+    /** The ids of the given notes, in the order the query returned them. */
+    private static List<Integer> ids(List<Note> notes) {
+        List<Integer> ids = new ArrayList<>();
+        for (Note note : notes) {
+            ids.add(note.id);
+        }
+        return ids;
     }
 
     @Test
@@ -149,6 +176,44 @@
         } catch (RuntimeException expected) {
             assertEquals("must call init before use", expected.getMessage());
         }
+    }
+
+    @Test
+    public void ormliteDaoQueryByHonoursOrderFlagAndLimit() throws Exception {
+        seed(new Note(1, "a"), new Note(2, "b"), new Note(3, "b"), new Note(4, "c"));
+        OrmliteDao<Note> dao = new OrmliteDao<>();
+        dao.init(helper, Note.class);
+        // With the flag set the order flips: the single row kept by limit 1 is the earlier id.
+        assertEquals(Arrays.asList(2), ids(dao.queryBy("name", "b", "id", true, 1)));
+        // A limit above the match count returns every match, still in the requested order.
+        assertEquals(Arrays.asList(2, 3), ids(dao.queryBy("name", "b", "id", true, 5)));
+        assertEquals(Arrays.asList(3, 2), ids(dao.queryBy("name", "b", "id", false, 5)));
+        // Other values match only their own rows; a value no row has gives an empty list.
+        assertEquals(Arrays.asList(4), ids(dao.queryBy("name", "c", "id", false, 5)));
+        assertTrue(dao.queryBy("name", "z", "id", false, 5).isEmpty());
+        // Querying leaves the table as it was.
+        assertEquals(4, dao.queryAll().size());
+    }
+
+    @Test
+    public void ormliteDaoDelAllFreesIdsForLaterWrites() throws Exception {
+        OrmliteDao<Note> dao = new OrmliteDao<>();
+        dao.init(helper, Note.class);
+        // tearDown deletes the file, so no rows from an earlier test are visible here.
+        assertEquals(0, dao.queryAll().size());
+        dao.delAll(Note.class); // emptying an already empty table is harmless
+        assertEquals(0, dao.queryAll().size());
+
+        seed(new Note(1, "a"), new Note(2, "b"));
+        dao.delAll(Note.class);
+        assertEquals(0, dao.queryAll().size());
+        // The removed ids can be written again through BaseDao, so the rows are really gone and
+        // both wrappers share one database through the same helper.
+        BaseDao.init(RuntimeEnvironment.getApplication(), helper);
+        NoteDao baseDao = new NoteDao();
+        baseDao.addAllDataByTransaction(Arrays.asList(new Note(1, "x"), new Note(2, "y")));
+        assertEquals(Arrays.asList(1), ids(dao.queryBy("name", "x", "id", false, 5)));
+        assertEquals(2, dao.queryAll().size());
     }
 
     @Test
